When an outgoing call breaks at the SDK level before the peer answers, the dialog ignores it. This happens when the peer's client is protocol-incompatible or the connection to the server drops. The user hears the ring for up to two minutes and then gets a misleading "no answer" result. The dialog should stop ringing, say what went wrong, and close.

The state observer reacts only to onCallEstablished. Its onProtocolIncompatible and onDisconnectServer callbacks have empty bodies. So once call2 has succeeded and the timeouts are scheduled, nothing answers these failure signals. The ring keeps playing and the 15 s hint still appears. At 120 s the auto hang-up fires, plays the reject tone and saves a NOT_CONNECT_IN_TIMEOUT tip. That tip blames the peer for not answering, when the call could never have connected.

Take a protocol-incompatible event arriving 5 s into ringing. Under the present code the user waits about another 115 s. Then the dialog closes roughly 2.5 s after the auto hang-up callback, and the conversation shows a no-answer tip. Under the new code the event cancels both timeouts and stops the ring at once. It hangs up with whatever chat id call2 returned and shows "对方版本过低，暂时无法通话". The dialog closes one second later through showToastAndDismiss, which also disables RTC. A server disconnect during ringing does the same, with "网络连接已断开，通话未能接通" as the toast.

I put the shared steps in one small helper next to cancelCallTimeouts so that both callbacks end the call the same way. I don't reuse the hangUpObserver cleanup, because that path writes a CALL_END tip and a remaining-time tip and calls stopBilling. None of that fits a call that never connected, and the usage reporting should stay exactly as it is. I also don't reuse autoHangUpTask, because it saves the misleading timeout tip. The helper saves no tip message at all: I don't want a new notify text in the conversation. The hangUp2 callback has empty bodies, because the toast and dismissal are already scheduled and a failed hang-up changes nothing for the user.

Both callbacks are guarded like onCallEstablished and the hang-up observer, by SwitchState's isCallEventsBlocked, and they also require callConnected to be false. A disconnect after connection is left to the existing hang-up and billing paths, so the timer and usage reporting behave as they do today. If one of these events arrives before call2 has returned, chatData is still null and hangUp2 gets 0, which matches every other hang-up in the class. Two failure events in a row would post two dismissals. dismissAllowingStateLoss probably tolerates a second call on an already-dismissed dialog, but I still need to check that.

The class comment on the state observer says every callback except onCallEstablished is empty, which will no longer be true. The scheduleCallTimeouts comment lists who cancels the timeouts, and that list now needs the pre-connection failures. I'll correct both. A test should fire onProtocolIncompatible while ringing and check the ring stops, no timeout tip is saved and the dialog dismisses. It should also check that onDisconnectServer after onCallEstablished leaves the tick and billing untouched.

@@ -503,7 +503,8 @@
     }
 
     /**
-     * Only onCallEstablished does anything; every other callback is left empty.
+     * onCallEstablished starts the connected call; onProtocolIncompatible and onDisconnectServer
+     * end a call that has not connected yet. Every other callback is left empty.
      */
     AVChatStateObserverLite stateObserver = new AVChatStateObserverLite() {
         @Override
@@ -519,10 +520,22 @@
         public void onLeaveChannel() {}
 
         @Override
-        public void onProtocolIncompatible(int i) {}
-
-        @Override
-        public void onDisconnectServer(int i) {}
+        public void onProtocolIncompatible(int i) {
+            // The peer's client cannot join this call, so ringing on until the 120 s timeout
+            // would only end in a misleading no-answer result.
+            if(!SwitchState.getInstance().isCallEventsBlocked() && !callConnected) {
+                abortBeforeConnected("对方版本过低，暂时无法通话");
+            }
+        }
+
+        @Override
+        public void onDisconnectServer(int i) {
+            // Before connection there is nothing left to wait for; a drop after connection is
+            // left to the hang-up paths.
+            if(!SwitchState.getInstance().isCallEventsBlocked() && !callConnected) {
+                abortBeforeConnected("网络连接已断开，通话未能接通");
+            }
+        }
 
         @Override
         public void onNetworkQuality(String s, int i, AVChatNetworkStats avChatNetworkStats) {}
@@ -817,8 +830,8 @@
     };
 
     /**
-     * Started only from call2 success; connection, a callee ack, remote hang-up, a ringing hang-up
-     * and onDetach all cancel both.
+     * Started only from call2 success; connection, a callee ack, remote hang-up, a ringing hang-up,
+     * a failure before connection and onDetach all cancel both.
      */
     private void scheduleCallTimeouts() {
         handler.postDelayed(noAnswerHintTask, 15 * 1000);
@@ -828,6 +841,26 @@
     private void cancelCallTimeouts() {
         handler.removeCallbacks(noAnswerHintTask);
         handler.removeCallbacks(autoHangUpTask);
+    }
+
+    /**
+     * Ends a call that failed before connecting: stops the timeouts and the ring, hangs up and
+     * dismisses with tip as the toast. No tip message is saved, since no call time exists.
+     */
+    private void abortBeforeConnected(String tip) {
+        cancelCallTimeouts();
+        AVChatSoundPlayer.instance().stop();
+        AVChatManager.getInstance().hangUp2(chatData == null ? 0: chatData.getChatId(), new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {}
+
+            @Override
+            public void onFailed(int i) {}
+
+            @Override
+            public void onException(Throwable throwable) {}
+        });
+        showToastAndDismiss(tip);
     }
 
     /**
